Loading more rows in the list view only happens when the user taps the small footer hint. Someone who scrolls or flings to the bottom just sees the hint and has to notice that it needs a tap, so long lists feel stuck at the end. The list should ask its listener to load more by itself once a user scroll brings the footer into view. Lists that disable loading must stay untouched, and an owner who prefers tap-only loading should be able to turn this off with setAutoLoadEnable(false). Any scroll listener an owner sets must keep working.

Today there is exactly one way into startLoadMore: the footer's hint text view has a ListLoadMoreClickListener, and that listener calls startLoadMore. Nothing in the list watches scrolling at all. So a user who flings down to the last row and stops there sees the footer hint and nothing else. The class comment says as much: a tap on the footer asks the listener to load more. setPullLoadEnable only changes the hint's visibility, and its own comment notes that startLoadMore does not read the setting.

What I want is the usual infinite-list behaviour. When the user's scroll reaches the end of the list, meaning the footer as the last item has come into view, the list calls startLoadMore itself. The footer tap stays as a second route. startLoadMore already does everything needed. It returns early while loading is set, shows the loading hint, schedules the timeout on loadHandler before the callback, and calls onLoadMore with the listener's id. The new path should call it rather than copy any of that.

To learn about scrolling the list needs an AbsListView.OnScrollListener installed on itself. The catch is that setOnScrollListener holds a single listener. If I installed mine with a plain call, any owner who later set their own scroll listener would silently replace it and auto-loading would stop. So I install an inner EndScrollListener through super.setOnScrollListener in the constructor, and I override setOnScrollListener so that it only stores the owner's listener in a field. EndScrollListener forwards both callbacks to that stored listener, so owners see every call they saw before.

I considered the other hooks the file suggests. One is onTouchEvent, which already tracks the finger for the header pull. But a fling keeps scrolling after ACTION_UP, and the end of the list is usually reached during the fling, so touch events alone would miss it. The scroll listener sees both dragging and flinging. It is also the documented place to react to positions.

The hard part is deciding which onScroll calls count. The list also reports a scroll after layouts, for example after data changes or after stopLoadMore resets the footer text. Suppose I reacted to every call. Then a listener that answers with no new rows would call stopLoadMore, the footer would relayout while still in view, and loading would start again at once, over and over. So EndScrollListener tracks the state from onScrollStateChanged and checks for the end only while the state is not SCROLL_STATE_IDLE, that is while the user drags or the list flings. Layout-driven calls arrive while idle and do nothing. After a load finishes without new rows, the next request waits until the user scrolls again.

The second hazard comes from the header. Pulling to refresh calls setHeaderShown, which changes the header's layout params. On a short list whose rows all fit, that happens during a touch scroll with the footer in view. Without care a pull to refresh would also start a load. A pull in onTouchEvent already requires getFirstVisiblePosition() to be 0, and position 0 is the header. So I require the first visible position to be greater than 0 before loading by scroll. That only holds once the header has scrolled out of view, which also means the rows really overflow the screen. For a short list the footer tap stays the only route, which is right, because there was no scrolling to the end.

The remaining conditions sit in a loadIfAtEnd helper. It does nothing when setPullLoadEnable(false) was called. It does nothing when the owner turned auto-loading off, when a load is already running, or while refreshing, since the rows are about to be replaced anyway. It also does nothing when there is no listener, because showing "loading" with nobody to answer would just wait out the timeout. When the list holds no rows beyond the header and footer, there is nothing to append to, so that case is skipped too. Otherwise it calls startLoadMore once firstVisible + visibleCount >= totalCount. With the footer as the last adapter position, that means the footer is at least partly on screen.

To respect setPullLoadEnable, it now has to remember its value. I add a pullLoad field, true by default like pullRefresh, and set it next to the visibility change. I still leave startLoadMore itself ungated, so the tap path behaves exactly as before. When the hint is GONE it cannot be tapped anyway. The comment on setPullLoadEnable changes to say that the setting now stops loading at the end of the list, while startLoadMore still does not read it.

I add a public setAutoLoadEnable(boolean), defaulting to true, for owners who want tap-only loading. Defaulting to on means any list that shows its footer hint and has a listener gets the new behaviour. Some owners call setPullLoadEnable(false), and for them nothing changes. The product detail screen leaves loading enabled and sets a listener. Its onLoadMore is the same callback a footer tap already reaches today, so it will now also run on scroll. That is the point of the change, and that screen can opt out with setAutoLoadEnable(false) if it needs to.

Here is a concrete case. A list with 20 rows has a totalCount of 22 with the header and footer. The user flings down, and during the fling onScroll reports firstVisible 12 and visibleCount 10. Under the present lines nothing happens. Under the new lines the state is SCROLL_STATE_FLING, 12 is greater than 0, 22 is greater than 2, and 12 + 10 = 22 >= 22, so startLoadMore runs. It sets loading, shows the loading hint and calls onLoadMore(listenerId). Later onScroll calls in the same fling find loading set and return.

Now a short list with 3 rows, a totalCount of 5. The user pulls the header down while the footer is visible. onScroll may report firstVisible 0 and visibleCount 5 in the touch-scroll state. Today nothing happens, and under the new lines nothing happens either, because firstVisible is 0. The pull goes on to refresh as before. A tap on the footer still loads.

The comments need matching updates. The file's opening comment should say that the loading flag is also driven by the scroll listener. The class Javadoc should say that a scroll bringing the footer into view asks for more. startLoadMore should note that both routes call it.

A test should pin down several things. A user scroll that reaches the footer calls onLoadMore exactly once per load. An idle-state onScroll at the end does nothing. setPullLoadEnable(false) and setAutoLoadEnable(false) each block the scroll path but leave a direct startLoadMore call working. No load starts while refreshing or while the header is in view. An owner's listener passed to setOnScrollListener still receives both onScrollStateChanged and onScroll with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * onTouchEvent drives the header's height and the refreshing flag, and startLoadMore drives the
- * loading flag. stopRefresh, stopLoadMore and resetState undo these states and cancel the matching
+ * loading flag, called from a footer tap or by EndScrollListener when a user scroll brings the
+ * footer into view. stopRefresh, stopLoadMore and resetState undo these states and cancel the matching
  * timeout message on refreshHandler or loadHandler. Each callback carries the id given with the
  * listener, so one listener can serve several lists. Pull thresholds are measured against
  * headerViewHeight.
@@ -26,7 +27,8 @@
 /**
  * A ListView with a pull-to-refresh header (always list position 0) and a load-more footer.
  * Pulling the top of the list down past the header's height asks the listener to refresh, a tap
- * on the footer asks it to load more. The owner ends either state with stopRefresh or
+ * on the footer, or a scroll that brings the footer into view, asks it to load more. Scroll
+ * listeners set by the owner still get every call. The owner ends either state with stopRefresh or
  * stopLoadMore; one that gets no answer ends by itself after a while.
  */
 public class XListView extends ListView {
@@ -62,6 +64,15 @@
 	private OnXListListener listener;
 	private int listenerId;
 	private boolean pullRefresh = true;
+	/** Mirrors setPullLoadEnable; the scroll path reads it, the footer tap does not need to. */
+	private boolean pullLoad = true;
+	/** Whether reaching the footer by scrolling starts loading by itself. */
+	private boolean autoLoad = true;
+	/**
+	 * The owner's scroll listener. EndScrollListener stays installed on the list and passes every
+	 * call on to this one.
+	 */
+	private AbsListView.OnScrollListener ownerScrollListener;
 	private boolean refreshing;
 	private boolean loading;
 	private float downY = -1;
@@ -95,11 +106,22 @@
 		footer.addView(footerHint);
 		addFooterView(footer, null, false);
 		getViewTreeObserver().addOnGlobalLayoutListener(new ListHeightListener(this));
+		// Installed through super so the override below cannot replace it.
+		super.setOnScrollListener(new EndScrollListener());
 	}
 
 	public void setXListViewListener(OnXListListener listener, int id) {
 		this.listener = listener;
 		listenerId = id;
+	}
+
+	/**
+	 * Keeps the owner's listener and feeds it from EndScrollListener, which must stay installed for
+	 * loading at the end of the list to work.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		ownerScrollListener = l;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -109,8 +131,18 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
-		// Only hides the hint; startLoadMore does not read this setting.
+		// Hides the hint and stops loading at the end of the list; startLoadMore itself does not
+		// read this setting.
+		pullLoad = enable;
 		footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether a scroll that brings the footer into view starts loading by itself. On by default; a
+	 * list that turns it off loads more only on a footer tap. setPullLoadEnable(false) stops both.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoad = enable;
 	}
 
 	public void updateRefreshTime() {
@@ -118,6 +150,7 @@
 				new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())));
 	}
 
+	/** Called by a footer tap and by loadIfAtEnd. */
 	public void startLoadMore() {
 		if (loading) {
 			return;
@@ -189,6 +222,52 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Starts loading more when the footer, the last item, has come into view by scrolling. A list
+	 * whose rows all fit keeps the header at position 0 in view, so it never loads by itself and the
+	 * footer tap is its only way; the same check keeps a pull on the header from counting.
+	 */
+	private void loadIfAtEnd(int firstVisible, int visibleCount, int totalCount) {
+		if (!pullLoad || !autoLoad || loading || refreshing || listener == null) {
+			return;
+		}
+		// Only the header and footer: no rows to add to.
+		if (totalCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (firstVisible > 0 && firstVisible + visibleCount >= totalCount) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Watches the list's own scrolling and passes every call on to the owner's listener. Only a
+	 * scroll the user drags or flings counts: the list also reports a scroll after each layout, and
+	 * those calls arrive with the state idle, so a footer that stays in view after stopLoadMore does
+	 * not start another load by itself.
+	 */
+	private class EndScrollListener implements AbsListView.OnScrollListener {
+		private int scrollState = SCROLL_STATE_IDLE;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			if (ownerScrollListener != null) {
+				ownerScrollListener.onScrollStateChanged(view, state);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			if (scrollState != SCROLL_STATE_IDLE) {
+				loadIfAtEnd(firstVisible, visibleCount, totalCount);
+			}
+			if (ownerScrollListener != null) {
+				ownerScrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
+			}
+		}
+	}
+
 	private void setHeaderShown(int height) {
 		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math.max(height, 0)));
 	}
